The URI scheme checks in the playlist track class count prefix lengths by hand: the http, https and file tests each pair a literal with a typed number, and a wrong number would quietly break link or file detection. Rebuilding an item from a parcel is also awkward: it makes an item with a placeholder file type, then patches each field and the type one by one. Both should be simpler and harder to get wrong, with no change in behaviour. Link detection, file-URI normalisation and the parcel format must stay exactly as they are.

The class decides what kind of source a track is from its URI. `isLink` makes two case-insensitive `regionMatches` calls, one against "http://" with length 7 and one against "https://" with length 8. `normalizeUri` does the same against "file://" with length 7 and then cuts the first 7 characters. In each case the prefix and its length are written separately. The numbers are right today, but nothing ties them to the strings. Changing one literal without its count, or copying the pattern for another scheme, would give a check that matches too little or too much with no sign of the mistake.

The fix is one private helper that takes the text and the prefix and calls `regionMatches(true, 0, prefix, 0, prefix.length())`. The length then always comes from the prefix itself. The three scheme strings become named constants, so `normalizeUri` can cut `FILE_PREFIX.length()` characters instead of a second bare 7. I also let the helper return false for null text. `isLink` currently guards `uri != null` itself, so moving that guard into the helper keeps the null case the same and makes the call site one readable line.

I keep `String.startsWith` out of this because the checks must ignore case. `isLink` accepts "HTTP://" and "Https://" today, and `normalizeUri` accepts "FILE://". `regionMatches` with `ignoreCase` true is the call that already does this in the file, so the helper only wraps it. Lowercasing the whole URI first would also work, but it allocates a copy on every check for no gain.

Some examples, which come out the same before and after. For "file:///sdcard/a.ogg", `normalizeUri` trims it, matches "file://" and returns "/sdcard/a.ogg". For "FILE:///x.ogg" it returns "/x.ogg". For "tone_a4.ogg", `isLink` is false under both versions, since neither prefix matches. For a URI that is only "https:", the region would run past the end of the string, so `regionMatches` returns false without comparing, exactly as the current call with length 8 does. For a null URI, `isLink` is false in both.

The second problem is in the parcel handling. `createFromParcel` calls the public constructor with three `readString` results and a placeholder `TrackType.FILE`, reads artist, album and year into the new item, and then overwrites `trackType` with the value read last. The placeholder exists only because the public constructor needs a type before the parcel has reached it. A reader sees a file type that is never used, and the read order is spread over a constructor call and four assignments.

A private constructor that takes the `Parcel` and assigns all seven fields in order removes the placeholder. It puts the read order in one block that can be checked line by line against `writeToParcel`: uri, title, description, artist, album, year, then the type name passed to `TrackType.valueOf`. The creator's method then shrinks to `return new AudioItem(in)`.

I considered chaining to the public constructor with `this(...)`. It does not work here, because the type sits after artist, album and year in the parcel, and a `this` call would have to read it in the wrong place.

The parcel format itself must not move. `writeToParcel` stays as it is, and the new constructor reads the same seven strings in the same order, so items passed between components, for instance to the ringtone service through an intent extra, keep working. `TrackType.valueOf` still throws on an unknown name, as it does now. The public constructor, `empty()`, `isAsset`, `isCacheable`, `isSame`, `normalizeUri` and `CREATOR` keep their signatures. Code that builds items from playlist entries with the four-argument constructor, or calls `AudioItem.normalizeUri` on a raw string, is unaffected.

There is one ordering detail in the static fields. I place the prefix constants before `EMPTY`. They are compile-time string constants, so the order does not matter for initialisation, but reading the schemes before the shared empty item is clearer. `EMPTY` has an empty URI, and all three checks are false for it both before and after.

A test should compare `isLink` for upper-, lower- and mixed-case http and https URIs, for a bare "https:" and for null. It should check `normalizeUri` for "file://", "FILE://" and a plain path with surrounding blanks. It should also write an item with artist, album, year and `LIVE_STREAM` to a parcel, reset the data position, read it back through `CREATOR`, and assert that the result `equals` the original. That last check proves the read order matches the write order and that the type is no longer replaced by a placeholder.

@@ -19,6 +19,13 @@
         }
     }
 
+    /**
+     * URI prefixes, matched without regard to case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String FILE_PREFIX = "file://";
+
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
     public String uri;
@@ -37,6 +44,19 @@
     }
 
     /**
+     * Reads an item in the order writeToParcel writes it.
+     */
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        trackType = TrackType.valueOf(in.readString());
+    }
+
+    /**
      * The shared item that stands for no track.
      */
     public static AudioItem empty() {
@@ -44,7 +64,7 @@
     }
 
     public boolean isLink() {
-        return (uri != null) && (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
+        return startsWithIgnoreCase(uri, HTTP_PREFIX) || startsWithIgnoreCase(uri, HTTPS_PREFIX);
     }
 
     public boolean isAsset() {
@@ -63,7 +83,14 @@
      */
     public static String normalizeUri(String uri) {
         String result = uri.trim();
-        return result.regionMatches(true, 0, "file://", 0, 7) ? result.substring(7) : result;
+        return startsWithIgnoreCase(result, FILE_PREFIX) ? result.substring(FILE_PREFIX.length()) : result;
+    }
+
+    /**
+     * True when the text is not null and begins with the prefix, ignoring case.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return (text != null) && text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -110,12 +137,7 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), TrackType.FILE);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            item.trackType = TrackType.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
